Recorded scan events are uploaded only when a fixed three-second timer fires. A caller that knows the scanning screen or the process is about to go away cannot ask for the upload sooner, so the last events may miss it. Give callers a public `reportNow()` that uploads what is waiting without that delay. It should do nothing when no upload is waiting, and automatic timing should otherwise stay unchanged.

Today `sendEvent` records an event under type codes 0 and 1 and, if `reportAllowed` is true, clears that flag and schedules a `ReportTimerTask` with a delay of 3000 ms. The task object goes straight into `timer.schedule` and no reference is kept, so nothing can act on it afterwards. The two callers I know of, the scan event collector and the scan report, only fetch the shared instance and call `onEvent`. Neither can say that this is the last moment to upload, and if the process ends inside the window the upload probably never happens.

The simplest idea is to schedule a second `ReportTimerTask` with no delay and leave the first one alone. That breaks the rule stated beside `reportAllowed`, that at most one upload is armed per window. The early task would set the flag back, the next send would arm another upload, and the old one would still be pending next to it. So I keep the armed task in a field and have `reportNow` cancel it before scheduling its replacement. Calling the analytics library directly from `reportNow` is also possible, but it would put the upload on the caller's thread, quite likely the UI thread at that point, and it would need its own flag and error handling. Going through `timer` with a delay of 0 reuses the existing task as it is.

`TimerTask.cancel` supplies the condition I need: for a one-shot task it returns true only if the task was scheduled and has not started. If the upload has already begun, or an earlier `reportNow` has moved it, the result is false and nothing more is scheduled. Two threads calling at once therefore produce one early upload. Order matters in `sendEvent`: the field must be set after `timer.schedule`, because cancelling a task that is not yet scheduled makes the later `schedule` call throw. A `reportNow` landing between those two steps finds the older task or null and does nothing, and the upload keeps its normal delay.

Take sends at 0 ms and 1000 ms. Under the present lines both share the upload at 3000 ms, and a caller leaving at 1200 ms has no way to change that. With the new method, `reportNow` at 1200 ms cancels the 3000 ms task and the upload runs on the timer thread almost immediately, covering both events. A second call at 1300 ms has no effect. If nobody calls it, the upload still comes at 3000 ms.

Events still held in `pendingEvents` have armed no upload, so `reportNow` leaves them queued and does not remember the request; I state that in its comment. The comments that promise a flat three seconds need adjusting too. A test should pin down one upload rather than two after an early request, no upload when nothing is waiting, and a later send arming a fresh three-second upload.

@@ -5,7 +5,7 @@
  * ConfigLoaderThread is started at most once every six seconds. Separately, init resolves the URL
  * through GrsClient under a try-lock, initialises analytics, flips the ready flag and drains the
  * queue. After that, events are sent at once, and each send can arm a one-shot timer that uploads
- * three seconds later.
+ * three seconds later, or sooner when a caller asks for it through reportNow.
  */
 package com.huawei.hms.scankit.parser;
 
@@ -52,6 +52,11 @@
      * ReportTimerTask sets it back, so at most one upload is armed per window.
      */
     private volatile boolean reportAllowed = true;
+    /**
+     * The upload task most recently armed by sendEvent, or null before the first one. It may
+     * already have run or been cancelled; reportNow relies on cancel to tell.
+     */
+    private volatile TimerTask armedReport;
 
     /**
      * Eagerly created singleton. The private constructor below keeps it the only instance.
@@ -98,17 +103,35 @@
     }
 
     /**
+     * Uploads the recorded events without waiting for the rest of the three-second delay, for
+     * callers that are about to go away. The upload still runs on the timer thread, so this does
+     * not block. It does nothing when no upload is waiting; events queued before the reporter is
+     * ready stay queued.
+     */
+    public void reportNow() {
+        TimerTask waiting = armedReport;
+        // cancel returns true only for a task that had not started yet, so the replacement never
+        // adds a second upload for the same window.
+        if (waiting != null && waiting.cancel()) {
+            timer.schedule(new ReportTimerTask(), 0L);
+        }
+    }
+
+    /**
      * Records the event under both type codes 0 and 1, then logs the parameters. eventParams must
      * be non-null here, since toString is called on it. The first send after an upload schedules
      * the next upload; later sends within that window only record. For example, sends at 0 ms and
-     * 1000 ms share the upload that fires at 3000 ms.
+     * 1000 ms share the upload that fires at 3000 ms, unless reportNow brings it forward.
      */
     private void sendEvent(String eventName, LinkedHashMap<String, String> eventParams) {
         HmsHiAnalyticsUtils.onEvent(0, eventName, eventParams);
         HmsHiAnalyticsUtils.onEvent(1, eventName, eventParams);
         if (reportAllowed) {
             reportAllowed = false;
-            timer.schedule(new ReportTimerTask(), 3000L);
+            TimerTask report = new ReportTimerTask();
+            timer.schedule(report, 3000L);
+            // Set only after scheduling, since schedule throws for a task already cancelled.
+            armedReport = report;
         }
         String paramsText = eventParams.toString();
         char[] chars = new char[15];
@@ -133,7 +156,8 @@
     }
 
     /**
-     * Fires three seconds after being scheduled and asks the analytics library to upload what has
+     * Fires three seconds after being scheduled by sendEvent, or at once when scheduled by
+     * reportNow, and asks the analytics library to upload what has
      * been recorded so far.
      */
     private class ReportTimerTask extends TimerTask {
